Bullet shares can go out with no title even when the share data holds usable text. A goods link (nonzero price) takes its title only from the text, and a news link (zero price) only from the title. When that one field is empty, the link is untitled even if the other field is filled. Each link kind should fall back to the other field for its title, so callers filling only one field still get a titled link.

The request builder chooses a link kind from the price with an exact float comparison. For a nonzero price it builds a goods link whose title comes only from `shareData.getText()`. For zero it builds a news link whose title comes only from `shareData.getTitle()` and whose description comes from `getText()`. Neither branch looks at the other field for the title. Share data filled the "wrong" way round for the price is common when callers reuse one ShareData shape for both kinds, and it produces a link whose title is null or empty. The receiving app probably shows that as a blank header.

Both fields are already at hand in the method, so I can fix this where the title is chosen. I want one small private helper that returns the preferred string unless it is blank. When it is blank and the fallback has visible text, it returns the fallback. Goods links prefer the text and fall back to the title. News links prefer the title and fall back to the text. I considered putting the fallback inline in each builder chain with a ternary, but the blank check needs both a null test and a trim. Writing that twice for two orderings is harder to read than one named helper. I also considered making the price decide less, for example using the title for goods links whenever it is present. That would change the title of every goods link that callers build correctly today, so I keep the current preference and only fill gaps.

The helper deliberately returns the preferred value whenever the fallback is also blank. So when both fields are null or empty, the builder receives exactly what it receives now, and nothing changes for that case. Whitespace-only strings count as blank for the choice, but when no better value exists they are passed through unchanged rather than trimmed. Descriptions are not touched: a news link still takes its description from the text, and a goods link still has none. The comment above the branch describes the title sources, so it must also mention the fallback.

Two examples show the difference. With price 9.9F, text null and title "Red shoes", the goods link's title is null today and becomes "Red shoes". With price 0.0F, title "" and text "Sale today", the news link today has title "" and description "Sale today". With the fallback it has title "Sale today" and the same description. The repetition is acceptable, since an untitled card is worse. With price 0.0F, title "Weekly picks" and text "Sale today", nothing changes.

A test should pin down three cases for each kind. The preferred field is kept when present. The fallback is used when the preferred field is null, empty or whitespace. The preferred value is passed through unchanged when both are blank. Callers such as the executor only call the constructor, `isAppAvaliable` and `share`, so no signature changes and none of those calls is affected.

@@ -73,16 +73,18 @@
         float price = shareData.getPrice();
         // This is an exact float comparison. A price of 0.0F builds a news link with a separate
         // title and description, while any other value, such as 9.9F, builds a goods link that
-        // uses the text as its title and has no description.
+        // uses the text as its title and has no description. Each kind falls back to the other
+        // field for its title when its own field is blank, so a link is not sent untitled while
+        // the share data still carries some text.
         if (price != 0.0F) {
             req = new ShareLinkReq.GoodsLinkReqBuilder(context, this.BULLET_APPID)
-                    .withTitle(shareData.getText())
+                    .withTitle(pickText(shareData.getText(), shareData.getTitle()))
                     .withPrice(price)
                     .withImageUrl(shareData.getImageUrl())
                     .withUrl(shareData.getLink()).build();
         } else {
             req = new ShareLinkReq.NewsLinkReqBuilder(context, this.BULLET_APPID)
-                    .withTitle(shareData.getTitle())
+                    .withTitle(pickText(shareData.getTitle(), shareData.getText()))
                     .withDesc(shareData.getText())
                     .withImageUrl(shareData.getImageUrl())
                     .withUrl(shareData.getLink()).build();
@@ -90,4 +92,19 @@
         return req;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has visible text, in
+     * which case fallback is returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
